The comment delete dialog accepts a null or empty comment ID without complaint. With a null ID, tapping delete closes the dialog and tells the caller nothing. Bad IDs should be refused when the dialog is opened, and the caller should always get a result when it closes.

Today `showWithId` stores whatever it is given and shows the dialog. In the delete button's handler, `onConfirm` runs only when both `listener` and `commentId` are non-null, and the dialog is dismissed either way. The cancel button always reports `onCancel` when a listener is set. The gap is the delete button with a null ID: the dialog closes and the `ConfirmCallback` hears neither `onConfirm` nor `onCancel`. A caller waiting on one of them is left hanging. An empty string gets through too and reaches `onConfirm("")`, which can only fail later and further from its cause.

I want the fault caught at the call that introduces it. `showWithId` should throw `IllegalArgumentException` for a null or empty ID before anything is stored or shown. That way a caller bug fails at its source and the user never sees a dialog that cannot delete anything.

`show()` is public, so the dialog can still be opened without an ID. For that case, the delete handler should report `onCancel` when `commentId` is null. Nothing is deleted, and cancel is the outcome the caller already handles for "dialog closed without deleting". Throwing inside a click handler would only crash the app for the user, so I am not doing that there.

The field comment on `commentId` describes the null case and has to be updated to match the new behaviour. A test should check:
- `showWithId(null)` and `showWithId("")` throw and do not show the dialog.
- `showWithId("42")` followed by a delete tap gives `onConfirm("42")`.
- `show()` followed by a delete tap gives exactly one `onCancel`.

Worked examples, before and after:
- `showWithId(null)` then delete: today the dialog appears and then closes with no callback. After the change, the call throws with "commentId must not be null or empty".
- `show()` then delete: today there is no callback. After the change, `onCancel()` runs and then the dialog dismisses.

@@ -24,8 +24,8 @@
     private TextView deleteView;
 
     /**
-     * Set by showWithId; if it is still null, the delete button dismisses without calling
-     * onConfirm.
+     * Set by showWithId, which rejects a null or empty ID. If show is called directly and it is
+     * still null, the delete button reports onCancel instead of onConfirm before dismissing.
      */
     private String commentId;
     private ConfirmCallback listener;
@@ -46,8 +46,14 @@
             @Override
             public void onClick(View v) {
                 // The callback is optional; the dialog is dismissed either way.
-                if (listener != null && commentId != null) {
-                    listener.onConfirm(commentId);
+                if (listener != null) {
+                    if (commentId != null) {
+                        listener.onConfirm(commentId);
+                    } else {
+                        // Without an ID there is nothing to delete; report it as a cancel so the
+                        // caller is not left waiting for a result.
+                        listener.onCancel();
+                    }
                 }
                 CommentDeleteDialog.this.dismiss();
             }
@@ -101,6 +107,9 @@
     }
 
     public void showWithId(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            throw new IllegalArgumentException("commentId must not be null or empty");
+        }
         this.commentId = commentId;
         show();
     }
